The terminal list on the state screen always shows every terminal the account has. Once a user has more than a handful of watches and outlets, there is no way to narrow the list down to the one they are looking for by typing part of its name.

The list adapter should support the platform's standard filtering, so that a search field can hand it text and the list shows only terminals whose name contains that text, ignoring case. With no text or only blanks, the full list should show. Replacing the list must keep the current search.

The adapter holds one list, `lst`, and every accessor reads straight from it. `getCount` returns `lst.size()`, `getItem` returns `lst.get(position)`, and `getView` calls `lst.get(position)` three times, once each for the name, the type and the online state. There is no notion of a subset of rows. Whatever list the fragment passes in is exactly what gets drawn, in that order.

What I know of the caller is small. The fragment builds the adapter with `new AdapterAddBaby(mcontext, list)` and later calls `adapters.setLst(list)` to replace the data. It probably redraws afterwards, because the comment on `setLst` says the method does not notify observers. Nothing today asks the adapter for a subset, and the class offers no way to get one.

The natural place for this on the platform is the `Filterable` interface. Its `Filter` is what search views and text watchers are written against. Implementing it means any search field the screen adds later can call `getFilter().filter(text)` and the list follows, with no extra wiring in the adapter. I prefer that to a custom method such as a `setSearchText` on the adapter. That route would work, but it is an ad hoc API that nothing else in the framework knows how to drive.

The core of the change is to separate the full list from the rows currently on screen. `lst` stays as the full list, exactly what the caller last supplied. A new `shown` list is what `getCount`, `getItem` and `getView` read. When no filter text is active, `shown` is the very same reference as `lst`, not a copy. That matters for compatibility: if the fragment mutates its list in place and then calls `notifyDataSetChanged`, the unfiltered adapter still sees the change, just as it does today. Only when a filter is active is `shown` a separate `ArrayList` of matches.

The matching itself goes into one static helper, `filterByName`. A null constraint, or one that is empty or all spaces after `trim()`, returns the source list unchanged. Otherwise both the key and each terminal name are lower-cased with `Locale.getDefault()`, and a terminal is kept when its name `contains` the key. A name that is null simply does not match, rather than failing. Substring matching rather than prefix matching suits names like "Tim Watch", where a user may well type "watch".

Threading is the part that needs thought. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If I filtered in the worker against `lst`, a `setLst` call arriving between the two would let stale results from the old list be published over the new one. Detecting that would mean passing a version or the source list through `FilterResults`, which is clumsy. Terminal lists are short, a few devices per account. So I let `performFiltering` return empty results and do the matching in `publishResults`, on the UI thread, always against the current `lst`. The filter still works with everything that drives a `Filter`, and it can never publish rows from a list that has since been replaced. Before matching, `publishResults` remembers the text in a `nameFilter` field, and afterwards it calls `notifyDataSetChanged`.

`setLst` has to respect the active search. It now stores the new full list and recomputes `shown` through `filterByName(lst, nameFilter)`. Without this, the fragment's refresh would silently show every terminal again while the search box still held text. I keep the existing contract that `setLst` does not notify, because the fragment already handles the redraw and a second notification would change behaviour nobody asked to change. I extend its comment to say the current filter is reapplied. I also add a note that in-place changes to the list while a filter is active need another `setLst` call, since `shown` is then a separate copy.

`getView` now takes the entry once into a local `info` and reads the name, type and online state from it. The result is the same, with one lookup instead of three, and all three reads come from `shown`. The existing remark that `getType` must not return null still holds word for word. `getItemId` keeps returning the position. Its comment already warns that ids shift when entries come and go, so I extend it to say they also shift when the filter changes, which becomes true now.

One consequence matters for callers. `getItem(position)` now refers to the filtered rows. A click handler that indexes into its own list with `list.get(position)` would pick the wrong terminal while a filter is active. No filter is active unless someone calls `getFilter`, and nothing calls it yet, so today's behaviour is untouched. When a search field is wired in, the fragment should switch its click handling to `getItem`. That is probably needed there and still has to be checked.

Take three terminals named "Tom", "Tim Watch" and "Kitchen Outlet". Under the present lines `getCount` is 3 and `getItem(0)` is "Tom", with no way to change either. Under the new lines, before any filtering, the answers are the same, because `shown` is `lst`. After `getFilter().filter("ti")`, "tom" and "kitchen outlet" do not contain "ti" but "tim watch" does. `getCount` becomes 1 and `getItem(0)` is "Tim Watch". Filtering with "  " trims to an empty key, so `shown` goes back to the original list and the count is 3 again.

Now suppose the filter "ti" is active and the fragment calls `setLst` with a fresh list holding "Tim Watch" and "Tina". Both names contain "ti", so `shown` holds those two without any further filter call. The fragment's own redraw then shows two rows, and the search stays in force across the refresh.

A test should pin down several things. Before any filtering, the count equals the list size and the same objects come back. Matching is case-insensitive and by substring. Blank text restores the full list and null names never match. `setLst` reapplies the current text, and `getView` draws the filtered entry at each position. Since `publishResults` posts to the main looper, the test needs to drain it before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,44 +19,55 @@
 import com.talnoto.com.main.model.TerminalListInfos;
 import com.talnoto.com.util.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端列表适配器
  *
  */
-public class AdapterAddBaby extends BaseAdapter {
+public class AdapterAddBaby extends BaseAdapter implements Filterable {
 	
 	private Context context;
+	// Full list as last supplied by the caller.
 	private List<TerminalListInfos> lst;
+	// Rows currently displayed: the same list as lst while no filter text is set.
+	private List<TerminalListInfos> shown;
+	private CharSequence nameFilter;
+	private TerminalFilter filter;
 	
 	public AdapterAddBaby(Context context, List<TerminalListInfos> lst) {
 		super();
 		this.context = context;
 		this.lst = lst;
+		this.shown = lst;
 	}
 	
 	@Override
 	public int getCount() {
-		return lst.size();
+		return shown.size();
 	}
 
 	/**
 	 * Replaces the backing list without notifying observers, so the caller must trigger the redraw
-	 * itself.
+	 * itself. The current name filter is applied to the new list. While a filter is active, changes
+	 * made to the list in place are only picked up by calling this method again.
 	 */
 	public void setLst(List<TerminalListInfos> lst) {
 		this.lst = lst;
+		this.shown = filterByName(lst, nameFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lst.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when entries are added or removed.
+		// The row position doubles as the id, so ids shift when entries are added, removed or
+		// filtered out.
 		return position;
 	}
 
@@ -76,17 +89,18 @@
 		} else {
 			viewh = (ViewHolder) convertView.getTag();
 		}
-		viewh.text.setText(lst.get(position).getName());
+		TerminalListInfos info = shown.get(position);
+		viewh.text.setText(info.getName());
 		// Type "3" selects the outlet picture and any other type the default one; getType must not
 		// return null, since equals is called on it.
-		if (lst.get(position).getType().equals("3")) {
+		if (info.getType().equals("3")) {
 			viewh.imageView.setImageResource(R.drawable.outlet);
 		}else {
 			viewh.imageView.setImageResource(R.drawable.bb0103);
 		}
 		
 		// Only an online value of 1 shows the online icon; every other value is drawn as offline.
-		if(lst.get(position).getOnline() == 1){
+		if(info.getOnline() == 1){
 			viewh.onlineState.setImageResource(R.drawable.icon_online);
 		}else{
 			viewh.onlineState.setImageResource(R.drawable.icon_offline);
@@ -96,6 +110,50 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TerminalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries whose name contains the constraint, ignoring case. A null or blank
+	 * constraint returns the source list itself.
+	 */
+	private static List<TerminalListInfos> filterByName(List<TerminalListInfos> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<TerminalListInfos> result = new ArrayList<TerminalListInfos>();
+		for (TerminalListInfos info : source) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private class TerminalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults on the UI thread, so it always reads the list most
+			// recently passed to setLst; terminal lists are short enough for that.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = constraint;
+			shown = filterByName(lst, constraint);
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		private TextView  text;
 		private CircleImageView imageView;
